On this page the background, rocket, foreground and both texts all enter in lockstep, as if they were one flat picture, although scrolling moves them as separate layers. The entrance should bring them in one shortly after another, in their current order. Each layer keeps its one-second movement and the background starts when it does now. The whole entrance may therefore run slightly longer.

Today `initData` loads `R.anim.item_animation_top2` once into `tranAnimation`, sets its duration to 1000 ms, and `startAnimation` hands that same object to `bgImg`, `rocketImg`, `fgImg`, `myText1` and `myText2`. An Android `Animation` carries its own start time and start offset, so five views sharing one instance cannot begin at different moments. Any offset I set on it would delay all five together. That is why the page enters as a single block, while the comment above `onTranslate` describes layers that move at different rates.

The stagger therefore needs one `Animation` per view. I load the resource five times in `initData` and keep the results in a list, with each entry starting 100 ms after the previous one. `startAnimation` then pairs the views with the list by position. I considered keeping the shared instance and posting delayed calls to `startAnimation` on each view, but those pending calls would also have to be cancelled whenever the page is stopped early. With the delay inside the `Animation`, clearing a view's animation also drops its wait, so `stopAnimation` needs no change.

Take a moment 300 ms after `startAnimation`, assuming the resource defines no offset of its own. Under the present code all five views are 30 percent of the way through their 1000 ms. With the stagger, `bgImg` is at 30 percent, `rocketImg` at 20 and `fgImg` at 10, while `myText1` is just beginning and `myText2` still waits for its 400 ms offset. At 1000 ms everything has finished today, whereas `myText2` will finish at 1400 ms. `LeaderActivity` creates this fragment through `newInstance()`, which keeps its signature, but it still has to be checked whether the host times anything against the one-second entrance.

I add the stagger to the loaded `startOffset` instead of overwriting it, so the background keeps whatever start the resource gives it. The duration override stays at 1000 ms for every layer. By default, Android applies an animation's starting state during its offset, so a waiting layer should hold its entry position and not show at rest before jumping back. The resource could change that through its fill attributes, so I want to check this on a device. `initData` must still run first: the list is empty until then, and indexing it in `startAnimation` fails at once. The same happens if someone adds a sixth view without loading another animation. The comments that speak of a single shared `Animation` become false, so they change too.

A test should call `initData` and then `startAnimation`, and check that the five views hold five distinct `Animation` objects. Each should have a duration of 1000 ms, and the offsets should grow by 100 ms in the order `bgImg`, `rocketImg`, `fgImg`, `myText1`, `myText2`. Calling `startAnimation` a second time should give the same offsets, because they are set only at load time and do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Drives one page of a paged sequence from a scroll fraction: the host passes a value to
  * onTranslate, which shifts, fades and, for the rocket, rotates each image and text at its own
- * rate for a parallax effect. startAnimation plays the single Animation that initData loads on the
- * same five views, and stopAnimation clears it. initData must run before startAnimation, and every
+ * rate for a parallax effect. startAnimation plays one Animation on each of the same five views,
+ * staggered, and stopAnimation clears them. initData loads them, so it must run first, and every
  * method needs the fragment's view to exist, since each one dereferences it with !!.
  */
 package com.zenvevel.cinctplus.mvp.ui.fragment
@@ -35,7 +35,12 @@
     }
 
     override fun initView(): Int = R.layout.fragment_leader4
-    private var tranAnimation: Animation? = null
+
+    // Delay between the entrance of one layer and the next.
+    private val layerStaggerMs = 100L
+
+    // One entry per layer, in the order in which startAnimation lists the views.
+    private var layerAnimations: List<Animation> = emptyList()
 
     // All layers move from one input at different rates. At yPosition 0.5 the background rises 200
     // px and the foreground 400 px, while the rocket rises 240 px, drifts 10 px left and turns 10
@@ -57,11 +62,15 @@
     }
 
     override fun startAnimation() {
-        view!!.bgImg.startAnimation(tranAnimation)
-        view!!.rocketImg.startAnimation(tranAnimation)
-        view!!.fgImg.startAnimation(tranAnimation)
-        view!!.myText1.startAnimation(tranAnimation)
-        view!!.myText2.startAnimation(tranAnimation)
+        val layers = listOf(
+                view!!.bgImg,
+                view!!.rocketImg,
+                view!!.fgImg,
+                view!!.myText1,
+                view!!.myText2)
+        layers.forEachIndexed { index, layer ->
+            layer.startAnimation(layerAnimations[index])
+        }
     }
 
     override fun stopAnimation() {
@@ -73,10 +82,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All five views share this one Animation instance, and setting the duration here replaces
-        // whatever the resource defines with 1000 ms.
-        tranAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_top2)
-        tranAnimation?.duration = 1000
+        // An Animation holds its own start offset, so each of the five views needs its own instance.
+        // Setting the duration here replaces whatever the resource defines with 1000 ms, while the
+        // stagger is added to the resource's offset.
+        layerAnimations = List(5) { index ->
+            AnimationUtils.loadAnimation(activity, R.anim.item_animation_top2).apply {
+                duration = 1000
+                startOffset += index * layerStaggerMs
+            }
+        }
     }
 
     companion object {
